The guided pick screen in the PIOP menu is only tested for a short pick: one of two gift sets, which has to be confirmed with the system password. Nothing checks the ordinary case, where the full ordered quantity is entered. That pick should go straight to the packaging confirmation without a password and be saved as a full pick. Add a test for it so a regression is caught.

In `opQuantityEditedWithPasswordThenPackaging` the guided OP screen is driven by hand. The test clicks `btnEditQty`, presses `R.id.btn1` through `numpad`, then clicks `btnNext`. Because one of two sets is below the ordered quantity with no tolerance, a `DlgConfirmQuestion` asks for the system password. Only after `withPassword` does the row show `MnozstviPickup = 1 AND VysledekPickovani = 2`, and the `msgConfirmPickupWithObaly` question appear. That covers the exceptional branch. The plain branch, where the picker enters exactly what was ordered, is not exercised on this screen. A change that asked for the password on every edited quantity, or saved a full OP pick with result 2, would pass every current test.

I want a second test that runs the same three steps with `R.id.btn2`. The three-step sequence of edit, key and Next would then appear twice, so I am pulling it into a small private helper placed next to `numpad`. The existing test will call it with `R.id.btn1` and the new one with `R.id.btn2`. The two comments above those lines are merged into one so they still describe what happens. The password step, the row check and the packaging check in the existing test stay exactly as they are. I prefer this to stretching the existing test into a second pick. Each test starts from a Company made anew in `setUp`, so a separate test cannot be disturbed by the rows the short pick leaves behind.

The assertions in the new test follow the existing ones. It expects one row with `MnozstviPickup = 2 AND VysledekPickovani = 1`, the same full-pick result that `guidedPickUploadedAndPrinted` checks for its lines. It expects `message()` to equal `msgConfirmPickupWithObaly` right after Next. If the password dialog had appeared instead, the latest dialog would be that question, and its text would not match. Then Yes has to open `ActExpPickupObaly` and leave the pick screen finishing, as in the short case.

One edge is the numpad's starting value. In the existing test, pressing `btn1` yields 1 rather than 21, so the first key apparently replaces the value the numpad opened with. Pressing `btn2` should therefore give exactly 2. That still has to hold on this screen, and a wrong result would show up as a zero count in the row query. I press a key rather than using `numpad(0)`. The comment on `numpad` only vouches for the ordered value being preset in the item list, not on the guided screen.

With key `btn1`, today's result is unchanged: quantity 1, password required, result 2. With key `btn2`, the new test expects no password, quantity 2 and result 1, then the packaging screen. Nothing outside this file calls the helper, and `PI`, which another test reuses, is untouched.

@@ -162,6 +162,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Guided OP screen: the quantity set through the numpad with one key, then Next. */
+	private static void pickQuantity(ActExpPickup pick, int key) {
+		pick.findViewById(R.id.btnEditQty).performClick();
+		numpad(key);
+		pick.findViewById(R.id.btnNext).performClick();
+	}
+
 	/**
 	 * Runs one query with one parameter on the company's server database and returns its single
 	 * value.
@@ -233,11 +240,9 @@
 	@Test
 	public void opQuantityEditedWithPasswordThenPackaging() throws Exception {
 		ActExpPickup pick = startPick(PIOP);
-		// The quantity is set to 1 through the numpad.
-		pick.findViewById(R.id.btnEditQty).performClick();
-		numpad(R.id.btn1);
-		// 1 of 2 sets, no tolerance: confirmed with the system password
-		pick.findViewById(R.id.btnNext).performClick();
+		// The quantity is set to 1 through the numpad; 1 of 2 sets, no tolerance: confirmed with
+		// the system password
+		pickQuantity(pick, R.id.btn1);
 		// Picking fewer than ordered with no tolerance asks for the system password through
 		// DlgConfirmQuestion.
 		withPassword(latest(), ((DlgConfirmQuestion)latest()).etPwd);
@@ -247,6 +252,21 @@
 		assertEquals(str(R.string.msgConfirmPickupWithObaly), message());
 		yes();
 		// Confirming opens packaging, and the pick screen closes itself.
+		next(pick, ActExpPickupObaly.class);
+		assertTrue(pick.isFinishing());
+	}
+
+	/** The full 2 sets picked on the guided screen need no password and are saved as a full pick. */
+	@Test
+	public void opFullQuantityNeedsNoPassword() throws Exception {
+		ActExpPickup pick = startPick(PIOP);
+		// 2 of 2 sets: nothing is under the ordered quantity, so Next goes straight to the
+		// packaging question instead of the password.
+		pickQuantity(pick, R.id.btn2);
+		// Saved with quantity 2 and result 1, like the full pick in guidedPickUploadedAndPrinted.
+		assertEquals(1, DBase.getSqlCount("SELECT COUNT(*) FROM PickupDokladPolozka WHERE MnozstviPickup = 2 AND VysledekPickovani = 1"));
+		assertEquals(str(R.string.msgConfirmPickupWithObaly), message());
+		yes();
 		next(pick, ActExpPickupObaly.class);
 		assertTrue(pick.isFinishing());
 	}
